The bookmarks screen can be opened on a chosen page only by its position, passed as a string. Callers that know which watch list they want, but not where it sits in the pager, cannot open it directly. Add a way to open the page for a given watch-list ID.

Today the only way to choose the first page is the "extra_default_wl" argument. It holds a page index as a string and goes straight into Integer.parseInt and then viewPager.setCurrentItem(..., false). Each page's WatchListFragment already carries its list ID in its "extra_watch_list_id" argument. So the pager knows which list each position shows, but a caller has to repeat the pager's own layout rules to turn a list ID into a position. Those rules are the fixed first page with ID 6, the skipped index 0 and the dropped last two entries. A caller that copies them breaks as soon as the resource arrays change.

I want a second optional argument, "extra_default_wl_id", that takes an int list ID. I don't want to change what "extra_default_wl" means, because existing callers may pass it. It keeps priority, and the new argument is checked only in the else branch. For the lookup I plan to walk adapter.fragments after the pages are built and read each page's "extra_watch_list_id" from its arguments. That uses the data the pager really holds. Recomputing positions from watchListID would repeat the index-skipping logic a second time. The loop switches to the first match without animation, the same way the index path does.

Edge cases: an ID that matches no page leaves the pager on page 0, the same as passing nothing. If the ID is 6 and watch_list_id also holds 6 somewhere in entries 1 to 4, the first page wins because the search stops at the first match. Every page gets a bundle, but I still check for null arguments so the lookup cannot crash. The header comment describing the arguments also needs to mention the new one.

For example, suppose a caller passes "extra_default_wl_id" = watchListID[2] and the IDs are distinct. Today the argument is ignored and page 0 ("Избранное") shows. With the new branch, page 2 opens, the page built from watchList[2]. If a caller passes both "extra_default_wl" = "3" and an ID, page 3 opens as it does today. A test should pin down all three cases: matching, unmatched, and index precedence.

@@ -2,7 +2,9 @@
  * Builds the bookmarks screen from three parts: a toolbar, a ViewPager2 of WatchListFragment pages
  * joined to a TabLayout, and a login prompt shown while no token is stored. Each page learns which
  * list to show from its "extra_watch_list_id" argument. An optional "extra_default_wl" argument
- * picks the page shown first. Back presses and release openings both act through the injected
+ * picks the page shown first by index; when it is absent, an optional int "extra_default_wl_id"
+ * argument picks the page showing that list ID instead. Back presses and release openings both act
+ * through the injected
  * BookmarksPresenter, via its resourceProvider.
  */
 package com.evletia.adrama.ui.fragments.tabs;
@@ -111,6 +113,16 @@
             // animation.
             viewPager.setCurrentItem(
                     Integer.parseInt(getArguments().getString("extra_default_wl")), false);
+        } else if (getArguments() != null && getArguments().containsKey("extra_default_wl_id")) {
+            // Open the first page whose list ID matches; an unknown ID leaves the first page.
+            final int wantedID = getArguments().getInt("extra_default_wl_id");
+            for (int i = 0; i < adapter.fragments.size(); i++) {
+                final Bundle pageArgs = adapter.fragments.get(i).getArguments();
+                if (pageArgs != null && pageArgs.getInt("extra_watch_list_id") == wantedID) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
         }
 
         viewPager.setOffscreenPageLimit(1);
